In the table-selection pane, the highlight for a requested table appears only after the names and avatars of everyone seated have been looked up again, and people counted as students are looked up twice. The highlight is also unreliable: it stays on the requested table if the switch fails, and an earlier request that finishes wipes the highlight of a later one. A change of requested or own table should move the highlight at once on the rows already loaded, even if seating updates arrive separately. Each request should end only its own highlight, and failures should still reach the caller.

The pane state is produced by one big combine. It joins the table list, the maximum number of users per table, the `Users` snapshot, `selectedTable` and the super TA flow into a `Data` value, and `mapLatest` hands each value to `buildTablesUi`. That function decides which row is current and also resolves every seated person through `toTableUser`, which fetches a display name and an avatar. Two jobs with very different costs therefore share one trigger.

The consequence shows when the user asks for another table. `selectTable` writes to `selectedTable`, the combine emits, and `buildTablesUi` suspends through all the lookups before `tablesSource` receives anything. The highlight is meant to show that the request has been taken, yet it waits for data that the request has not changed. When `selectTable` clears the value afterwards, the same full rebuild runs again.

`mapLatest` makes this worse. A build that is still running is cancelled when a newer snapshot arrives, which is right for seating data. However, a tap also counts as a newer snapshot, so it throws away a seating build that was perfectly valid and starts it again. In the other direction, a burst of seating updates can keep postponing the highlight, because it is published only by a build that completes.

The lookups are also duplicated within a single build. `users` is `profs.map { it.toTableUser(tablesSnapshot) }` and `students` is the same mapping over the `students` list. Take a table with two students and one TA who is not flagged as a teaching assistant, all three of them in `profs`. The present lines call `toTableUser` three times for `users` and twice for `students`, so five times for three people. A request followed by its clearing costs ten calls if both builds complete, although nobody has moved.

The pending mark has two faults of its own. `selectTable` sets the value, calls `switchTable` and then writes null. If `switchTable` throws, or the calling coroutine is cancelled inside it, the last statement never runs and the requested table stays highlighted until another selection replaces or clears it. The unconditional null is also wrong for overlapping calls. If the user asks for table 3 and then table 5 while the first switch is still running, the end of the first call erases the mark for 5.

I want to split the work along its natural line. The first stage, `buildSeatedTables`, turns a `Data` snapshot into `SeatedTable` values that hold the table, the maximum number of users and the resolved people, and it stays behind `mapLatest`. The second stage, `buildTablesUi`, becomes a plain non-suspending function that takes those rows plus a small `Highlight` value and creates the `TableUi` objects. A separate combine joins the two stages, so a new highlight is applied to the latest finished rows without a single lookup.

For this to work, the user's own table has to leave the seating snapshot as well. Today it travels as `my` inside `Users`, so a change of own table would still restart the lookups even if only `selectedTable` were moved out. I take `tableUsers.listen()` out of the `usersInMeeting` combine and join it with `selectedTable` instead. It is still collected once here, and the first pane state still needs a value from it, so nothing appears earlier with an unknown own table.

An alternative is to keep the single combine and remember names and avatars between builds. That would need a rule for when a stored name or avatar is out of date, and nothing in these lines supplies one. Launching the lookups in parallel would shorten the wait, but the highlight would still depend on the slowest lookup. Separating the stages removes the dependency itself and leaves the freshness of names exactly tied to seating rebuilds.

The highlight rule becomes shorter without changing its result. The present code drops a pending table whose `vtgDBId` equals that of the own table, and then falls back to the own table, which has that same id. Choosing `highlight.pending ?: highlight.my` gives the same row. With pending 3 and own 5, only table 3 is current; with no pending table and own 5, only table 5 is; with pending 7 and own 7, table 7 is current either way. With neither, the `target != null` check leaves every row unmarked.

For the double lookup, I resolve the people in `profs` once with `associateWith` and let both lists read from that map. In the example above, that is three calls to `toTableUser` instead of five, and a request plus its clearing adds none. `getValue` relies on every student also being in `profs`. `profs` is the wider of the two selections, so this should hold, but it deserves a test because a future change to either filter could break it. Mapping the original lists through the result keeps their order. The same `TableUiUser` instance then appears in both lists, which is probably harmless but has to be checked if anything mutates it.

For the pending mark, I wrap the requested table in a `PendingSelection` object and clear it in a `finally` block with `compareAndSet`. The wrapper is deliberately not a data class. `compareAndSet` on a `MutableStateFlow` compares with equals, and if the table itself were stored, two overlapping requests for the same table would be indistinguishable, so the first to finish would clear the second. With identity equality, each call can clear only the mark it set. An exception from `switchTable` still propagates, since `finally` swallows nothing.

Some timing effects remain. The own table and the seating rows can now reach the pane as two updates where the old combine might have delivered one, so the highlight may move to a table just before its list shows the user. I accept that, because waiting for the lists is exactly the delay I want to remove. If the target is a table that the latest finished rows do not contain, no row is current until the next seating build completes. If the newer of two overlapping requests finishes first, the highlight falls back to the own table and does not return to the older request.

Callers should need no change. A screen fragment and a leave-class job hold this view model, and `selectTable` keeps its name, parameter and suspending nature. The payload is still a `TablesUi` made from `TableUi` rows with the same fields. The debug message about `toSelect` moves to the second stage with the same wording and values, so it still appears when only the highlight changes. The comments that describe one rebuild for every change become false, so they have to be corrected too.

Tests should use fake flows and a name lookup that can be held open. One test publishes rows, blocks further lookups, starts a selection and expects the requested row to be current with no new lookup call. A second makes `switchTable` throw and expects both the exception and a return to the own table. A third starts requests for 3 and then 5, completes the first, and expects 5 to stay current until its own switch ends. A fourth counts lookups for a table with students and a TA and expects one per person, with both lists in their original order.

@@ -3,9 +3,10 @@
  * instructor and waiting-room flows into one TablesUi stream. On creation the view model sends an
  * engagement event and forwards repository errors to errorEvents. It also emits selectionEvents
  * when seating becomes locked while the current user sits at a known table. selectTable marks a
- * table as pending, asks the change-table use case to switch, then clears the mark, so the pane
- * highlights the requested table while the switch runs. Each combined snapshot is turned into
- * per-table rows by buildTablesUi, and mapLatest drops stale builds.
+ * table as pending, asks the change-table use case to switch, then clears its own mark however the
+ * switch ends, so the pane highlights the requested table while the switch runs. The state is built
+ * in two stages: buildSeatedTables resolves the people at each table, with mapLatest dropping stale
+ * builds, and buildTablesUi puts the highlight on the resolved rows without any further lookups.
  */
 package com.brilaro.student.viewmodel
 
@@ -49,8 +50,9 @@
 import tables.TableUiUser
 
 /**
- * Holds no table list of its own; the UI state is rebuilt from the upstream flows each time any of
- * them emits.
+ * Holds no table list of its own; the UI state is derived from the upstream flows. The people at
+ * the tables are resolved again when the seating data changes, while a change of the requested or
+ * own table only moves the highlight on the rows resolved last.
  */
 class TablesViewModel(
     private val sessionDataRepository: SessionDataRepository,
@@ -72,10 +74,11 @@
 ) : ViewModel() {
 
     /**
-     * The table the user asked to move to. It is non-null only while selectTable is suspended in
-     * switchTable, and while set it overrides the user's own table as the highlighted row.
-     */
-    private val selectedTable = MutableStateFlow<MeetingTable?>(null)
+     * The latest request to move to another table. It is non-null only while the selectTable call
+     * that set it is suspended in switchTable, and while set it overrides the user's own table as
+     * the highlighted row.
+     */
+    private val selectedTable = MutableStateFlow<PendingSelection?>(null)
 
     /**
      * The private source and the public name refer to the same instance, so values set here reach
@@ -147,16 +150,16 @@
                 participantStates.createCoInstructorsFlow()
             ) { sutaOrNull, coList -> mutableListOf<Participant>().apply { sutaOrNull?.let { add(it) }; addAll(coList) } }
 
-            // Nothing is emitted until all five sources have produced at least one value, because
-            // combine waits for each of them.
+            // Nothing is emitted until all four sources have produced at least one value, because
+            // combine waits for each of them. The user's own table is left out on purpose: it only
+            // affects the highlight, so it must not restart the lookups.
             val usersInMeeting =
                 combine(
                     usersOnTables,
                     usersInRoomRepository.usersFlow,
-                    tableUsers.listen(),
                     tableInfo.listen(instructors),
                     waitingRoomRepository.stateView
-                ) { U, I, M, S, W -> Users(U, I, M, S, W) }
+                ) { U, I, S, W -> Users(U, I, S, W) }
 
             // The super TA flow is created a second time here; its value is used only to flag that
             // user in each row.
@@ -164,65 +167,99 @@
                 flow1,
                 sessionDataRepository.maxStudentsPerTable,
                 usersInMeeting,
-                selectedTable,
                 tableLocks.createSuperTaFlow()
-            ) { tables: List<MeetingTable>, maxUsers: Int, users: Users, tableToSelect: MeetingTable?, superTA: Participant? ->
-                Data(tables, maxUsers, users, tableToSelect, superTA)
+            ) { tables: List<MeetingTable>, maxUsers: Int, users: Users, superTA: Participant? ->
+                Data(tables, maxUsers, users, superTA)
             }
             // mapLatest cancels a build that is still running when a newer snapshot arrives, so
             // slow name or avatar lookups never publish outdated rows.
-            tables
-                .mapLatest { buildTablesUi(it) }
-                .collect { tablesSource.setValue(it) }
+            val seatedTables = tables.mapLatest { buildSeatedTables(it) }
+
+            // Decides only which row is current. It is kept apart from the seating snapshot, so
+            // neither a request nor a change of own table cancels or repeats a running build.
+            val highlights = combine(
+                tableUsers.listen(),
+                selectedTable
+            ) { my, pending -> Highlight(my, pending?.table) }
+
+            // A new highlight is applied to the rows resolved last, and new rows get the latest
+            // highlight. The first state is published once both sides have produced a value.
+            combine(seatedTables, highlights) { seated, highlight ->
+                buildTablesUi(seated, highlight)
+            }.collect { tablesSource.setValue(it) }
         }
     }
 
     suspend fun selectTable(report: MeetingTable) {
+        val pending = PendingSelection(report)
         // Setting the value first makes the pane highlight the requested table while the switch is
         // in progress.
-        selectedTable.value = report
-        changeTableUseCase.switchTable(report)
-        // Clearing it lets the highlight fall back to the user's own table from the user snapshot.
-        selectedTable.value = null
-    }
-
-    /**
-     * One snapshot of who sits where: per-table users, room presence, the user's own table,
-     * per-user table info and waiting-room state.
+        selectedTable.value = pending
+        try {
+            changeTableUseCase.switchTable(report)
+        } finally {
+            // Clearing it lets the highlight fall back to the user's own table, also when the
+            // switch fails or is cancelled. A newer request has replaced the value by then, and
+            // compareAndSet leaves that one in place.
+            selectedTable.compareAndSet(pending, null)
+        }
+    }
+
+    /**
+     * One call of selectTable that is still running. This is not a data class, because two requests
+     * for the same table have to stay distinct: each call may clear only the mark it has set.
+     */
+    private class PendingSelection(val table: MeetingTable)
+
+    /**
+     * What decides the current row: the user's own table and the table of the pending request.
+     * Either can be null.
+     */
+    private data class Highlight(
+        val my: MeetingTable?,
+        val pending: MeetingTable?
+    )
+
+    /**
+     * One table with its people already resolved. Only the highlight is missing to make it a row of
+     * the pane.
+     */
+    private data class SeatedTable(
+        val table: MeetingTable,
+        val maxUsers: Int,
+        val users: List<TableUiUser>,
+        val students: List<TableUiUser>
+    )
+
+    /**
+     * One snapshot of who sits where: per-table users, room presence, per-user table info and
+     * waiting-room state.
      */
     private data class Users(
         val onTable: Map<MeetingTable, List<TableUser>>,
         val inRoom: List<UserInRoom>,
-        val my: MeetingTable?,
         val atTable: Map<String, UserAtTableInfo>,
         val waitingRoomState: WaitingRoomState
     )
     /**
-     * Everything one rebuild of the pane needs; the first three fields are destructured in
-     * buildTablesUi.
+     * Everything one rebuild of the seated tables needs; the first three fields are destructured in
+     * buildSeatedTables.
      */
     private data class Data(
         val tables: List<MeetingTable>,
         val maxUsers: Int,
         val users: Users,
-        val tableToSelect: MeetingTable?,
         val superTA: Participant?
     )
 
-    private suspend fun buildTablesUi(tablesSnapshot: Data): TablesUi {
+    /**
+     * First stage: picks the people to show at each table and resolves them. This is the slow part,
+     * because every person needs a name and an avatar lookup.
+     */
+    private suspend fun buildSeatedTables(tablesSnapshot: Data): List<SeatedTable> {
         val (tables, maxUsers, usersSnapshot) = tablesSnapshot
         val TT = usersSnapshot.onTable
         val S  = usersSnapshot.atTable
-        var toSelect = tablesSnapshot.tableToSelect
-        Logger2.d { "toSelect $toSelect ${tables.joinToString()} ${usersSnapshot.my}" }
-        /**
-         * A pending selection that matches the user's current table is dropped. For example, a
-         * request for vtgDBId 7 while the user is already at 7 falls back to the normal own-table
-         * highlight.
-         */
-        if (toSelect != null && usersSnapshot.my != null && toSelect?.vtgDBId == usersSnapshot.my?.vtgDBId) {
-            toSelect = null
-        }
         /**
          * Users whose at-table info marks them as observing are hidden; users with no info entry
          * stay visible.
@@ -239,18 +276,35 @@
             // teaching assistant.
             val students = users.filter { (it.role == MeetingParticipantRole.StudentRole.STUDENT && !it.userId.contains("brilaro-recorder"))
                     || it.isTeachingAssistant }
-            // A pending selection takes priority. For example, with toSelect id 3 and own table id
-            // 5, only table 3 is current. With no pending selection and no own table, no row is
-            // current.
-            val isSelected = if (toSelect != null) table.vtgDBId == toSelect.vtgDBId
-            else (usersSnapshot.my != null && (table.vtgDBId == usersSnapshot.my.vtgDBId))
-
+            // Everyone in students is also in profs, so resolving profs once serves both lists.
+            val resolved = profs.associateWith { it.toTableUser(tablesSnapshot) }
+
+            SeatedTable(
+                table = table,
+                maxUsers = maxUsers,
+                users = profs.map { resolved.getValue(it) },
+                students = students.map { resolved.getValue(it) }
+            )
+        }
+        return list
+    }
+
+    /**
+     * Second stage: turns the resolved tables into the rows of the pane and marks the current one.
+     * It does not suspend, so a new highlight is published without waiting for any lookup.
+     */
+    private fun buildTablesUi(seatedTables: List<SeatedTable>, highlight: Highlight): TablesUi {
+        Logger2.d { "toSelect ${highlight.pending} ${seatedTables.joinToString { it.table.toString() }} ${highlight.my}" }
+        // A pending selection takes priority. For example, with pending id 3 and own table id 5,
+        // only table 3 is current. With no pending selection and no own table, no row is current.
+        val target = highlight.pending ?: highlight.my
+        val list = seatedTables.map { seated ->
             TableUi(
-                current = isSelected,
-                usersPerTable =  maxUsers,
-                table = table,
-                users = profs.map { it.toTableUser(tablesSnapshot) },
-                students = students.map { it.toTableUser(tablesSnapshot) }
+                current = target != null && seated.table.vtgDBId == target.vtgDBId,
+                usersPerTable = seated.maxUsers,
+                table = seated.table,
+                users = seated.users,
+                students = seated.students
 
             )
         }
@@ -270,8 +324,9 @@
             }
         }
 
-        // The name and avatar are fetched per user on every rebuild, passing null as the second
-        // argument; the last flag marks the super TA.
+        // The name and avatar are fetched once per user at a table on every rebuild of the seated
+        // tables, passing null as the second argument; a change of highlight alone does not get
+        // here. The last flag marks the super TA.
         return TableUiUser(
             this,
             participantDataRepository.getDisplayName(this.userId, null),
